Tests need to check the diary change events that the app posts from background work. Today `diaryChanges` stops listening as soon as its block returns, so an event that arrives slightly later is lost, and a test cannot ask it to hold on for one. Let a test say how many events it needs, and have it fail if they do not arrive in time. A wait that runs out should also be able to say what it was waiting for, because "timed out" alone does not explain a failure. Existing calls must behave as they do now.

`diaryChanges` registers a `DiaryChanges` subscriber, runs `block`, unregisters it in `finally` and hands back `seen`. The recording window is therefore exactly as long as the block. If the block only starts some work and the event is posted from a coroutine or an OkHttp callback, the subscriber is probably gone by then. The test gets an empty or short list, although the app did the right thing a moment later.

A test can put a `waitFor` inside the block, but its condition has to be about something else, such as a view or a stored value, because the block has no access to the recorder. That condition can become true just before the event is posted, which leaves a race. The only place that knows both the subscriber and the end of the block is `diaryChanges` itself, so the waiting belongs there, between `block()` and the unregistering.

I add an overload that takes `atLeast` as its first parameter and make the existing form call it with 0. A defaulted parameter in front of `block` would serve callers who use a trailing lambda, but it would break anyone who passes the function inside the parentheses. The overload keeps both spellings compiling. The wait runs only while `seen.size < atLeast`, so with 0 the looper is never idled and the old form returns as soon as its block does.

Take a block that starts a save which posts a change for diary 7 with type 1 about 300 ms after the block returns. At present the result is an empty list. With `atLeast` set to 1, the size is 0 when the block ends, so the wait begins. Each round idles the main looper and sleeps 25 ms, so after a dozen or so rounds the event is in the list and the call returns `[(7, 1)]`. If the event is already there when the block ends, no round is run at all.

The second need follows from the first. When `waitFor` gives up, it throws an `AssertionError` with the text "timed out" and nothing more. For a missing event I want to know how many were needed and which ones did arrive, since one event out of two points to a different fault than none at all. I therefore add a `waitFor` that takes `what`, a function returning the description. It has to be a function and not a plain string, because the list of events must be read when the wait ends, not when it starts. With two events needed and only the one for diary 7 received, the failure reads "timed out waiting for at least 2 DiaryChangedEvents, seen: [(7, 1)]".

The polling loop moves into a private function, `comesTrue`, which returns whether the condition held, and both forms of `waitFor` decide on their own message. That keeps the 200 rounds and the 25 ms sleep in a single place, and the form without a description still fails with exactly "timed out". The configuration wait in `startBackendAndFetchConfig` is the other wait in this support code that benefits. A failure there concerns the whole set-up and not the test's own subject, so it now names the start-up configuration and the local address the app was pointed at.

Waiting also changes how `seen` is used. `onEvent` has a plain `@Subscribe`, so EventBus calls it on the thread that posts. With the new wait, the test thread reads the size while a background thread may be adding to the list, and a plain `mutableListOf` promises neither visibility nor safe iteration in that case. I back `seen` with a `CopyOnWriteArrayList`, which gives both. Its declared type stays `MutableList<Pair<Long, Int>>`, and comparing it with an expected list still works by content.

One limit needs stating in the comment. The count is a minimum, so a surplus event that comes after it has been reached can still be missed. A test that must rule out extras can call `settle` at the end of its block, which costs about a second of real time, and I do not want to impose that on every caller. If `block` throws, the wait is skipped. If the wait itself fails, `finally` still unregisters the subscriber, so it does not leak into the next test.

A test for this should post an event from a thread that sleeps briefly after the block returns, and expect it in the result when one event is asked for. A second case should ask for two events, post one, and check that the failure message contains the one that arrived. A third should confirm that the form without a count returns an empty list at once for a block that posts nothing.

@@ -12,18 +12,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the main looper, its clock moved on by [step] each round, until [done] holds, giving the
  * app's real background threads (coroutines, OkHttp) time in between; fails after about 5 s.
  */
 fun waitFor(step: Duration = Duration.ofMillis(50), done: () -> Boolean) {
+    if (!comesTrue(step, done)) throw AssertionError("timed out")
+}
+
+/**
+ * As the [waitFor] above, but a failure says what was missing: [what] is called only once the
+ * time is up, so that it can also tell how far things had come by then.
+ */
+fun waitFor(what: () -> String, step: Duration = Duration.ofMillis(50), done: () -> Boolean) {
+    if (!comesTrue(step, done)) throw AssertionError("timed out waiting for ${what()}")
+}
+
+/** The rounds of [waitFor]: whether [done] came to hold before they were used up. */
+private fun comesTrue(step: Duration, done: () -> Boolean): Boolean {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
-        if (done()) return
+        if (done()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /**
@@ -41,10 +55,11 @@
  * start-up configuration again, as App does at each start; the caller stops the backend.
  */
 fun startBackendAndFetchConfig() {
-    System.setProperty("diary.api.url", "http://localhost:${BackendServer.start(0)}/")
+    val url = "http://localhost:${BackendServer.start(0)}/"
+    System.setProperty("diary.api.url", url)
     AppSettings.setInitConfig(null)
     (RuntimeEnvironment.getApplication() as App).loadInitConfig()
-    waitFor { AppSettings.getInitConfig() != null }
+    waitFor({ "the start-up configuration from $url" }) { AppSettings.getInitConfig() != null }
 }
 
 /**
@@ -64,10 +79,20 @@
 }
 
 /** The DiaryChangedEvents the app posts while [block] runs, as (diary id, type). */
-fun diaryChanges(block: () -> Unit): List<Pair<Long, Int>> = DiaryChanges().apply {
+fun diaryChanges(block: () -> Unit): List<Pair<Long, Int>> = diaryChanges(0, block)
+
+/**
+ * As the [diaryChanges] above, but goes on listening after [block] until [atLeast] events have
+ * come, for those the app posts from its background threads; fails as [waitFor] does if they stay
+ * away. Events beyond that number may be missed: to rule them out, end [block] with [settle].
+ */
+fun diaryChanges(atLeast: Int, block: () -> Unit): List<Pair<Long, Int>> = DiaryChanges().apply {
     EventBus.getDefault().register(this)
     try {
         block()
+        if (seen.size < atLeast) {
+            waitFor({ "at least $atLeast DiaryChangedEvents, seen: $seen" }) { seen.size >= atLeast }
+        }
     } finally {
         EventBus.getDefault().unregister(this)
     }
@@ -75,7 +100,8 @@
 
 /** Public, as EventBus calls its subscriber method from another package. */
 class DiaryChanges {
-    val seen = mutableListOf<Pair<Long, Int>>()
+    /** Filled on whichever thread posts the event, while the test's thread may be reading it. */
+    val seen: MutableList<Pair<Long, Int>> = CopyOnWriteArrayList()
 
     @Subscribe
     fun onEvent(e: DiaryChangedEvent) {
